The discount list can highlight one discount in grey, but the choice is supplied when the list adapter is created. When the selection changes while the list is on screen, the caller has to build a new adapter to show it. Let callers change or clear the highlighted discount on the existing adapter, with the affected rows repainting straight away. Existing callers should see no difference.

Today the grey highlight hangs on the discount_sel field, which the comment says only the three-argument constructor sets. During binding, a row gets #DCDCDC when discount_sel is not null, is flagged through isIs_selected, and has a key equal to the row's key. That works for a selection known up front, but not for one that moves. The field is package-private, so a neighbouring class could assign it, but a bare assignment tells the RecyclerView nothing, and rows already on screen keep their old colour until something binds them again.

I want one public method, select_discount, that stores the new selection and asks for a rebind of the rows it concerns. These are the rows matching the previous selection, which have to lose the grey, and the rows matching the new one, which have to gain it. Calling notifyDataSetChanged would be shorter, but it refreshes everything for what is normally a two-row change. I walk the whole list and do not stop at the first match, because the bind condition greys every row whose key matches; if two rows ever share a key, both must be refreshed. The key comparison is now needed in binding and in the new method, so I put it in a small private helper, has_key, to keep the two from drifting apart.

Take rows with keys "a", "b" and "c", and a flagged selection with key "b". Binding paints position 1 grey under the present code, and there is no call that moves the highlight to "c". With the new method, passing a flagged discount with key "c" sends notifyItemChanged for positions 1 and 2. On rebind, position 1 no longer matches and keeps the white set before the check, while position 2 turns grey. Passing null notifies position 1 only, and the highlight disappears.

The isIs_selected flag stays the caller's responsibility. Passing an unflagged discount removes the old highlight and paints no new one, which is the rule binding already follows. The refresh deliberately ignores the flag: a caller may clear it on the very object that is already selected and then pass that object again, and the matching row still has to be repainted. In binding I keep the null check first, the flag second and the key last, so the outcome for each row is unchanged. A selection passed to the method needs a non-null key even when it is unflagged, since the comparison calls equals on it. A selection whose key is not in the list simply matches no row.

frag_discount uses the two-argument constructor, so it starts without a selection and nothing changes for it unless it calls the new method. The field comment has to mention the second way of setting the value. A test should pin down the notified positions when the selection moves from "b" to "c", when it is cleared with null, and when the same object is passed again after its flag changes, plus the background of each row after rebinding.

@@ -33,7 +33,8 @@
     private ItemLongClickListener mLongClickListener;
     Context c;
     /**
-     * Only the three-argument constructor sets this; null disables the selection highlight.
+     * Set by the three-argument constructor or by select_discount; null disables the selection
+     * highlight.
      */
     struct_discount discount_sel;
 
@@ -87,15 +88,31 @@
         }
         // Checked last so it overrides the white just set; the highlighted row is the one whose
         // key equals the selected discount's key, and only while it is flagged selected.
-        if (discount_sel!=null)
+        if (discount_sel!=null && discount_sel.isIs_selected() && has_key(discount_sel, position))
         {
-            if (discount_sel.isIs_selected()){
-                if (discount_sel.getKey().equals(data.get(position).getKey())){
-                    holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        }
+    }
 
-                }
+    /**
+     * Moves the highlight to the given discount, or clears it when sel is null. The discount must
+     * be flagged selected to be highlighted; the flag itself is left to the caller.
+     */
+    public void select_discount(struct_discount sel) {
+        struct_discount previous = discount_sel;
+        discount_sel = sel;
+        // The flag is not looked at here: it may have changed on the same object since the last
+        // bind, and the row still has to be repainted then.
+        for (int i = 0; i < data.size(); i++) {
+            if (has_key(previous, i) || has_key(sel, i)) {
+                notifyItemChanged(i);
             }
         }
+    }
+
+    // true when the row at position has the same key as the given discount
+    private boolean has_key(struct_discount sd, int position) {
+        return sd != null && sd.getKey().equals(data.get(position).getKey());
     }
 
     // total number of rows
